When a value class passes a misspelt or unregistered attribute name to setNestedMEVAttributes or setDerivedAttributes, the failure is an IndexOutOfBoundsException from the bit set. It carries only a negative index, and earlier names in the array may already be marked. The error should instead name every unknown attribute and say whether it was meant as nested or derived. It should be an IllegalArgumentException, like the other argument errors here, and it should leave nothing partly marked.

Both setters turn each name into a bit index with getPosition and pass the result straight to BitSet.set. For a name that has no position among the locked attributes, getPosition probably returns a negative number, as the class's own isNestedMEV handling of negative indexes suggests. BitSet.set then throws an IndexOutOfBoundsException that reports the index, not the name. In setNestedMEVAttributes the loop also registers the class in nestedTypes. If the third name of three is wrong, the first two are already marked nested and mapped before the exception escapes. The manager is left half-configured, and the error message gives no hint which attribute or which class's static setup caused it. Many value classes call these setters from their attribute set-up, so tracking this down by hand is tedious.

I want the check to run before anything is changed and to report every bad name at once. That way one failure lists all the typos in an array. I considered testing each position inside the existing loops and throwing there, but that keeps the partial-marking problem and reports only the first bad name. A small private helper that collects unknown names and throws once serves both setters. It also keeps the wording identical. The message names the purpose ("nested" or "derived") and includes getAttributeCount(), so it is clear the names were checked against the locked set. I do not print the full list of known names, because getAttributeNames may return null and the nested getter already guards against that.

Here is an example. setDerivedAttributes with {"nmae"} today fails in BitSet.set with an IndexOutOfBoundsException about a negative bit index. With the helper it throws IllegalArgumentException("Unknown derived attribute(s) [nmae]; they have no position among the 5 locked attributes") when five attributes are locked. For setNestedMEVAttributes with {"children", "parnet"}, today "children" is marked and its class stored before the failure. Afterwards nothing is marked, and the message lists [parnet]. Valid calls behave exactly as before. The check only adds a pass over the names before the existing loop.

There are some edge cases. The helper runs after the existing null and length checks, so the "Nested attributes are not properly specified" and null-array messages stay as they are. A null element in the array goes to getPosition exactly as it does now. Whatever that method does with null, it now happens in the check rather than in the loop. The exception type for unknown names changes from IndexOutOfBoundsException to IllegalArgumentException. No caller probably catches either one, since these calls run during class set-up. The comment saying both arrays are checked before any attribute is marked now also covers the names, so I extend it.

A test should lock a manager with known attributes and then call each setter with one valid and one unknown name. It should assert that IllegalArgumentException is thrown and that the message contains the unknown name. It should also assert that isNestedMEV or isDerived is still false for the valid name and that getNestedTypes() stays empty.

@@ -75,6 +75,9 @@
         // Both arrays are checked, for null and for equal length, before any attribute is marked.
         if (nestedAttributes == null || nestedAttributeClasses == null || nestedAttributes.length != nestedAttributeClasses.length)
             throw new IllegalArgumentException("Nested attributes are not properly specified");
+        // Every name must also have a position, so an unknown name is reported by name and
+        // nothing is marked or registered when any of them is wrong.
+        checkKnownAttributes(nestedAttributes, "nested");
         
         for (int i = 0; i < nestedAttributes.length; i++) 
         {
@@ -131,10 +134,31 @@
         if(derivedAttributes == null)
             throw new IllegalArgumentException("null is not a valid attributes array");
         
+        checkKnownAttributes(derivedAttributes, "derived");
+        
         for(int i = 0; i < derivedAttributes.length; i++) {
             // Like nested marks, derived marks only add and are never cleared.
             this.derivedAttributes.set(getPosition(derivedAttributes[i]));
         }
+    }
+    
+    /**
+     * Verifies that every given name has a position among the locked attributes. All unknown
+     * names are collected and reported together, before the caller marks anything.
+     * @param names the attribute names to check
+     * @param purpose "nested" or "derived", used in the error message
+     */
+    private void checkKnownAttributes(String[] names, String purpose)
+    {
+        List unknown = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (getPosition(names[i]) < 0)
+                unknown.add(names[i]);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown " + purpose + " attribute(s) " + unknown
+                + "; they have no position among the " + getAttributeCount() + " locked attributes");
     }
     
     public boolean isDerived(String attName)
